The dashboard memory card always shows the used-memory percentage in the same colour. It looks the same even when the system says it is low on memory. Users should be able to see at a glance that the device is under memory pressure. When memory recovers, the normal look should come back.

`refreshMemory` fills an `ActivityManager.MemoryInfo` from the cached activity manager. It turns `availMem` and `totalMem` into MiB and writes `((100 * j3) / j2) + "%"` into `memoryPercentView`. The same `MemoryInfo` also carries `lowMemory`, the system's own verdict that it is running short, but nothing reads it. For example, take 200 MiB available and a total that gives `j2` = 3072. Then `j3` is 2872 and the view shows "93%" in its normal colour. That is true whether `lowMemory` is true or false, so the one signal that matters most never reaches the screen.

I want to colour the percentage text while `lowMemory` is set. I also want to restore the original colour once it clears. Relying on `lowMemory` is better than inventing a percentage cut-off. The system already weighs its `threshold` against `availMem`, and a fixed cut-off such as 90% would be wrong on devices with very different RAM sizes. The holder keeps no layout colours of its own, so I need something to restore to. I capture the view's current text colour the first time `refreshMemory` runs and keep it in a field, with a flag saying it has been captured. Reading it on first use rather than in `bindView` keeps everything in the refresh path. `refreshMemory` always runs after `bindView`, because `onCreate` and, probably, the periodic emitter call it only once the views are bound. The warning colour is a fixed opaque red constant. I write it as an ARGB int so no resource or new import is needed.

Edge cases: `activityManager` can be null. The `MemoryInfo` then stays at its defaults, `lowMemory` stays false, and the text keeps its normal colour. `refreshMemory` runs twice in a row at startup. The capture flag makes sure the saved colour is the original and never the warning red. The text itself does not change, so with the 93% example the view still shows "93%". Only the colour now depends on `lowMemory`.

A test should check three things. First, with `lowMemory` false the percentage keeps the colour the view started with. Second, with `lowMemory` true it turns to the warning red. Third, when `lowMemory` flips from true back to false, the original colour returns rather than staying red.

@@ -57,6 +57,13 @@
     public MemoryBrokenLineView memoryLineView;
 
     public Job refreshJob;
+
+    // Colour of the percentage text while the system reports low memory
+    private static final int LOW_MEMORY_COLOR = 0xFFE53935;
+
+    private int defaultPercentColor;
+
+    private boolean percentColorSaved;
 
     public DashboardMemoryViewHolder(Context context, LifecycleOwner owner, View view, GlobalTimer globalTimer) {
         super(context, owner, view);
@@ -167,6 +174,11 @@
             throw null;
         }
         textView2.setText(((100 * j3) / j2) + "%");
+        if (!this.percentColorSaved) {
+            this.defaultPercentColor = textView2.getCurrentTextColor();
+            this.percentColorSaved = true;
+        }
+        textView2.setTextColor(memoryInfo.lowMemory ? LOW_MEMORY_COLOR : this.defaultPercentColor);
         String string = context.getString(R.string.space_free, j + StringDecoder.decode("", ""));
         h_2.f(string, StringDecoder.decode("", ""));
         TextView textView3 = this.memoryFreeView;
